The explosion-priming test only looks at overladen TNT, and only at a single random fuse. Toluene TNT caught in a blast is never checked. Nothing confirms that either block becomes the right primed entity. Nothing shows that a TNT primed this way goes on to explode at all. A chain reaction is the most common way these blocks go off, so it needs the same coverage that redstone priming already has. That means both blocks, the correct entity class, a fuse that stays in range over many primings, and an actual explosion on the tick after the fuse, with overladen still the stronger.

The explosion test today builds a world and a bare `Explosion`, and asks `XtraBlocks.overladenTNT.func_149659_a` whether the block drops. It then calls `func_149723_a` once and reads the `fuse` of whatever sits at index 0 of `field_72996_f`. It asserts that fuse lies between 10 and 29. That covers the no-drop rule and one draw of the fuse for one of the two blocks. `tolueneTNT` never goes through this path. The entity at index 0 is cast to `XCEntityPrimedTNT` but its concrete class is never compared. A toluene block that primed as an overladen entity would pass, and so would the other way round. The flint and steel test and `lightByPower` both do check the class.

The fuse is random, so the single draw is a weak check. Suppose the range were wrong and ran from 10 to 39. One draw would still land inside 10 to 29 two times out of three, and the test would usually pass. If I repeat the priming a fixed number of times per block and require every draw to land in range, the same fault is caught with near certainty. With 50 draws the chance of every one missing the bad part is (20/30) to the 50th power, which is negligible. I'll name the count as a constant at the top of the class so the loop doesn't carry a bare 50.

The second gap is what happens after an explosion primes a block. `lightByPower` ticks its primed entity with `func_70071_h_` until `world.explosions` is non-empty, under a 200-tick cap. It asserts the explosion comes on tick `fuse + 1`, that exactly one record exists, that the record names the entity as `exploder`, and that `field_70128_L` is set. Explosion-primed entities get none of this. Nothing shows that an entity spawned by `func_149723_a` with its shortened fuse ever explodes. Nothing shows that the overladen one is still stronger. A chain reaction is the common way these blocks go off, so this is the gap that matters most in play.

I don't want to copy that ticking loop and its five assertions into a second method. So I'll move the part of `lightByPower` after the class check into its own helper, `tickUntilExploded`, which takes the world and the primed entity. It keeps the loop, the cap and the same assertions, and returns the record. `lightByPower` still places the block, sets power 15, calls the neighbour-change handler, checks that the block turned to air, that one entity exists and that its class is `primedClass`. It then returns whatever the helper returns. For the powered path nothing is loosened. Every assertion runs as before, in the same order, against the same entity.

Alongside it I'll add `lightByExplosion(Block)`. It primes the block in a fresh world with a new `Explosion`, asserts there is exactly one entity, and reads its fuse before any ticking. The entity probably counts its fuse down as it ticks, so the value is only reliable before the loop. The helper also reads it first for that reason. The method asserts the 10 to 29 range on that value, then hands off to `tickUntilExploded` and returns the record. A new test calls it for both blocks and asserts `overladen.strength > toluene.strength`. That mirrors `poweredTntPrimesAndExplodes`, but for chain reactions.

I considered checking that the explosion-primed blast is exactly as strong as the powered one for each block. It is likely true, since the primed entity class is the same either way. But the strength is probably decided inside those entity classes, and pinning equality would tie the test to a detail the task doesn't ask for. The ordering between the two blocks is the rule the file already states, so I keep to that.

The rewritten `explosionPrimesWithoutDrop` loops over both blocks, the same way the flint and steel test pairs `blocks` with `primed`. For each block it makes one world and one `Explosion` and asserts `func_149659_a` is false. The original test made that assertion only for overladen. It then primes the block `SAMPLES` times in that one world. The world starts empty and each priming adds one entity, so after priming n the list size must be n + 1 and the newest entity sits at index n. I assert the size, the class against `primed[i]`, and the fuse range each time. The size check also catches a priming that spawns two entities or none. At the end I assert `world.explosions` is still empty, because priming should only spawn entities and never set one off by itself.

Here is an example with overladen TNT. Under the present lines, one priming might yield fuse 17, which passes, and the test ends. Under the new lines, that same first priming is one of 50. Each must be an `XCEntityOverladenTNTPrimed` with a fuse in range, and the list must grow 1, 2, … 50. The toluene block then goes through the same, which it never did before. In the chain-reaction test, a toluene entity with fuse 12 should explode on tick 13 and an overladen one with fuse 25 on tick 26. Both are far under the 200-tick cap. Then the strengths are compared.

For the powered path, take a fuse of 80. Today the loop in `lightByPower` runs 81 ticks and asserts `fuse + 1 == ticks`. After the move, the same 81 ticks run inside `tickUntilExploded` with the same assertion, and the caller gets back the same `world.explosions.get(0)`. `poweredTntPrimesAndExplodes` needs no change, and its comment that `lightByPower` has already checked priming and exploding stays true.

There are a few edge cases. Calling `func_149723_a` repeatedly at the same position without placing a block there is already what the existing test does once. It probably only spawns an entity, so repeating it is safe. The 200-tick cap still guards the new path. A fuse of at most 29 explodes by tick 30, so a broken entity fails the assertions instead of hanging. I won't tick a dead entity again after it explodes, because whether it would explode a second time depends on the entity's own update code, and that isn't what this test is about.

The file header describes `lightByPower` as the thing that ticks the entity and says it returns the record so "the first test" can compare strengths. Both statements become inaccurate. I'll reword it to say the entity is handed to `tickUntilExploded`, that `lightByExplosion` primes by explosion and does the same, and that both records feed strength comparisons in two tests. The doc comment on `explosionPrimesWithoutDrop` will name both blocks and the entity class check. The new helpers each get a one-line doc comment in the file's style.

No new imports are needed. `Explosion`, `World`, `Block` and `XCEntityPrimedTNT` are already imported, and I only cast list elements to `XCEntityPrimedTNT` as the file already does. No name that other code could rely on changes. `lightByPower` keeps its signature and return value, and every existing assertion still runs, now against more cases.

@@ -2,8 +2,9 @@
  * Checks the mod's two TNT blocks: priming by redstone power, by flint and steel and by an
  * explosion, and the blast the primed entity makes. lightByPower powers a block and triggers its
  * neighbour-change handling. It then checks that the block became the right primed entity and
- * ticks that entity until the test world records an explosion. It returns that record so the first
- * test can compare strengths.
+ * hands that entity to tickUntilExploded, which ticks it until the test world records an
+ * explosion. lightByExplosion primes a block by an explosion instead and does the same. Both
+ * return that record so two tests can compare strengths.
  */
 package com.mideren.xtracraftMod;
 
@@ -29,6 +30,9 @@
 
 public class TntTest extends XCTestBase
 {
+    /** How many times each block is primed by an explosion to check that every random fuse stays in range. */
+    private static final int SAMPLES = 50;
+
     /** Powered TNT becomes its primed entity, which explodes after its fuse; overladen TNT explodes stronger than toluene TNT. */
     @Test
     public void poweredTntPrimesAndExplodes()
@@ -71,18 +75,45 @@
         }
     }
 
-    /** Caught in an explosion, it drops no item but primes with a shorter fuse of 10 to 29 ticks. */
+    /** Caught in an explosion, either block drops no item but primes as its own entity with a shorter fuse of 10 to 29 ticks. */
     @Test
     public void explosionPrimesWithoutDrop()
     {
-        World world = new World(0, false);
-        Explosion explosion = new Explosion();
-        // The false result is the no-drop half of the rule.
-        assertFalse(XtraBlocks.overladenTNT.func_149659_a(explosion));
-        XtraBlocks.overladenTNT.func_149723_a(world, 0, 64, 0, explosion);
-        // Index 0 holds the primed entity because nothing else was added to this world.
-        int fuse = ((XCEntityPrimedTNT)world.field_72996_f.get(0)).fuse;
-        assertTrue("fuse " + fuse, fuse >= 10 && fuse < 30);
+        Block[] blocks = {XtraBlocks.tolueneTNT, XtraBlocks.overladenTNT};
+        Class<?>[] primed = {XCEntityTolueneTNTPrimed.class, XCEntityOverladenTNTPrimed.class};
+        for (int i = 0; i < 2; i++)
+        {
+            Block tnt = blocks[i];
+            World world = new World(0, false);
+            Explosion explosion = new Explosion();
+            // The false result is the no-drop half of the rule.
+            assertFalse(tnt.func_149659_a(explosion));
+            // The fuse is random, so one sample says little about its bounds; every one of these
+            // primings must land in the range.
+            for (int n = 0; n < SAMPLES; n++)
+            {
+                tnt.func_149723_a(world, 0, 64, 0, explosion);
+                // Each priming adds exactly one entity to this otherwise empty world, so the
+                // newest one sits at index n.
+                assertEquals(n + 1, world.field_72996_f.size());
+                XCEntityPrimedTNT entity = (XCEntityPrimedTNT)world.field_72996_f.get(n);
+                assertEquals(primed[i], entity.getClass());
+                int fuse = entity.fuse;
+                assertTrue("fuse " + fuse, fuse >= 10 && fuse < 30);
+            }
+            // Priming by explosion only spawns entities; it sets off no explosion of its own.
+            assertTrue(world.explosions.isEmpty());
+        }
+    }
+
+    /** TNT primed by an explosion still blows up on the tick after its short fuse, and overladen TNT is still the stronger. */
+    @Test
+    public void explosionPrimedTntExplodes()
+    {
+        World.ExplosionRecord toluene = lightByExplosion(XtraBlocks.tolueneTNT);
+        World.ExplosionRecord overladen = lightByExplosion(XtraBlocks.overladenTNT);
+        // lightByExplosion has already checked the short fuse and the explosion itself.
+        assertTrue(overladen.strength > toluene.strength);
     }
 
     /** Lights the TNT by redstone power, checks its primed entity, ticks it until it explodes, returns the explosion. */
@@ -97,6 +128,25 @@
         assertEquals(1, world.field_72996_f.size());
         XCEntityPrimedTNT primed = (XCEntityPrimedTNT)world.field_72996_f.get(0);
         assertEquals(primedClass, primed.getClass());
+        return tickUntilExploded(world, primed);
+    }
+
+    /** Primes the TNT by an explosion, checks its short fuse, ticks it until it explodes, returns the explosion. */
+    private static World.ExplosionRecord lightByExplosion(Block tnt)
+    {
+        World world = new World(0, false);
+        tnt.func_149723_a(world, 0, 64, 0, new Explosion());
+        assertEquals(1, world.field_72996_f.size());
+        XCEntityPrimedTNT primed = (XCEntityPrimedTNT)world.field_72996_f.get(0);
+        // Read before ticking, since the fuse counts down as the entity ticks.
+        int fuse = primed.fuse;
+        assertTrue("fuse " + fuse, fuse >= 10 && fuse < 30);
+        return tickUntilExploded(world, primed);
+    }
+
+    /** Ticks the primed entity until the world records an explosion, checks its timing and exploder, returns the explosion. */
+    private static World.ExplosionRecord tickUntilExploded(World world, XCEntityPrimedTNT primed)
+    {
         int fuse = primed.fuse;
         int ticks = 0;
         // The 200-tick cap ends the loop if the entity never explodes, so the assertions fail
